The four output methods on a SIP document (XML, delimited, fixed-length and Feds) each walk the document's contents with their own copy of the same loop and the same Group/Field type checks. The rule that puts each group after the first on a new line is written out twice, in the delimited and the fixed-length paths. Adding an output format, or changing how top-level elements are handled, means editing every copy and keeping them in step by hand. I want that walk rewritten so it exists in one place, with byte-for-byte identical output in every format.

Every output method in this class does the same thing. It loops over `contents`, checks whether each element is a `Group` or a `Field`, casts it, and calls the writer for one format with the shared `out` stream. `outputXML` calls `outputXMLGroup` and `outputXMLField`. `outputDelimited` calls `outputDelimited(out, delimiter)` on both kinds. `outputFixedLength` calls `outputFixedLength(out)`. `outputFeds` calls `outputFeds(out, minimizedAtt)`. Apart from the method names and the line-break rule below, the four loops are the same. Each silently skips anything that is neither a Group nor a Field.

The delimited and fixed-length loops also share a rule. They keep a `first` flag, and before every group except the first they print a line break. A field neither clears the flag nor adds a break. That rule exists only as two copies. Only one copy has a comment explaining it, and the two copies even differ in small formatting details. If someone changes how groups are separated in one format, the other can drift without anyone noticing. The same is true for any change to how top-level elements are dispatched.

This is the shape that makes the class awkward to extend. A fifth format would need a fifth copy of the loop. If a new kind of top-level element ever appears, all four loops would have to learn about it. So I want one traversal of `contents`, parameterised by the output format. Each public method then shrinks to its format-specific framing plus a single call.

For the parameter I use a small private enum with four constants: XML, DELIMITED, FIXED_LENGTH and FEDS. One helper, `writeContents(Format, boolean minimizedAtt)`, owns the loop and the `first` flag. It applies the line-break rule only when the format is DELIMITED or FIXED_LENGTH. Two small dispatchers, `writeGroup` and `writeField`, hold a switch on the format and call the matching Group or Field method. The enum is private and none of the public signatures change. Callers keep constructing the document, calling `setContents`, `setDelimiter` and so on, and calling the output methods exactly as they do today.

I considered pushing the dispatch down into `Group` and `Field`, for example through a shared interface with one method per format, or a visitor. That would be cleaner in the abstract, but it reaches into two other classes and changes their shape. The duplication I want to remove lives entirely in this class. I also considered passing booleans such as "separate groups" and "use delimiter" into the helper. That reads badly at the call sites and leaves the format knowledge scattered. An enum names the intent and lets the switch say exactly which method each format uses.

The framing stays in the public methods. `outputXML` still prints the XML declaration, the DOCTYPE, the root element, the document element with or without the name attribute, and the closing tags. Only the loop in its middle becomes `writeContents(Format.XML, minimizedAtt)`. `outputFeds` still prints its fixed `P123TEST` header line and then calls `writeContents(Format.FEDS, minimizedAtt)`. `outputDelimited` still checks for the `"Fixed"` delimiter and forwards to `outputFixedLength`. Otherwise it calls `writeContents(Format.DELIMITED, false)`. `outputFixedLength` becomes `writeContents(Format.FIXED_LENGTH, false)`. Neither of those two formats ever used `minimizedAtt`, so passing false changes nothing.

The delimiter still travels to the group and field writers through the `delimiter` field, just as the old loop in `outputDelimited` passed it. In the new code `writeGroup` and `writeField` read that same field in their DELIMITED branch. So the value a Group or Field receives is unchanged, including the case where `outputDelimited` is the caller and the delimiter is not `"Fixed"`.

The explanatory comment about line breaks currently sits inside the delimited loop. It moves to the helper's Javadoc and now states that the rule covers both the delimited and the fixed-length formats. The comment above `outputDelimited` about the delimiter needing to be set and `"Fixed"` switching formats stays true, so it stays as it is.

Here is a concrete case. Take contents of `[Group A, Field f, Group B]` with delimiter `"|"`. Today `outputDelimited` clears `first` and calls `A.outputDelimited(out, "|")`. It then calls `f.outputDelimited(out, "|")`. Because `first` is false, it prints one line break and then calls `B.outputDelimited(out, "|")`. In the new code, `writeContents(DELIMITED, false)` sees A, finds `first` true, clears it and dispatches to `A.outputDelimited(out, "|")`. For f it goes through `writeField` with no break. For B it prints the break and dispatches. The sequence of writes is identical.

Now take `[Field f, Group A]` in fixed-length output. Today f is written, and A is written with no preceding break, because a field never clears `first`. The new helper behaves the same way. It touches the flag only inside the Group branch, so A is still treated as the first group.

For XML and Feds the flag is never consulted. Take `[Group A, Group B]` rendered as XML with `minimizedAtt` true. Both today and afterwards this is `A.outputXMLGroup(out, true)` followed by `B.outputXMLGroup(out, true)`, with no extra blank line between the groups. The helper guards the break with the format check, so XML and Feds output does not change shape.

Several edge cases carry over unchanged. Elements that are neither Group nor Field still produce nothing in any format, because the helper keeps the same two instanceof branches and no else. An empty `contents` still gives just the framing: the header line for Feds, the declaration and wrapper elements for XML, and nothing at all for delimited and fixed-length. The switches cover all four enum constants. Since the enum is private and the helpers are its only users, no default branch is needed. `out` is still the shared stream set through `setOutputFile`, and nothing about when it must be set changes.

`printDocument` also walks `contents`, but it is a logging aid rather than an output format. It treats fields as an error and reports it through `LogUtil`. Folding it into the same helper would change what it logs, so I leave it alone.

A test should pin the refactor down by comparing output before and after for each format. It should build a document with mixed contents, at minimum a leading field followed by two groups with a field between them. It should capture the `PrintStream` into a byte array and assert the exact text for `outputXML` (with `printAttributes` on and off), for `outputDelimited` with a real delimiter and with `"Fixed"`, for `outputFixedLength` directly, and for `outputFeds`. The delimited and fixed-length cases should assert exactly one line break between consecutive groups and none before the first group, even when a field precedes it.

@@ -29,6 +29,11 @@
     private String segment = "";
     private String fileName;
     private boolean printAttributes;
+    
+    /**
+     * The output formats that writeContents can walk the contents for.
+     */
+    private enum Format { XML, DELIMITED, FIXED_LENGTH, FEDS }
     
     Document(String name, String file)
     {
@@ -144,17 +149,7 @@
         }
         else out.println(tab.toString() + "<" + name + ">");
                 
-        for (Object ele : contents)
-        {
-            if (ele instanceof Group)
-            {
-                ((Group) ele).outputXMLGroup(out, minimizedAtt);
-            } 
-            else if (ele instanceof Field)
-            {
-                ((Field) ele).outputXMLField(out, minimizedAtt);
-            }
-        }
+        writeContents(Format.XML, minimizedAtt);
         
         out.println(tab.toString() + "</" + name + ">");
         out.println("</" + rootName + ">");
@@ -171,48 +166,13 @@
         }
         else 
         {
-            boolean first = true;
-
-            for (Object ele : contents) 
-            {
-                if (ele instanceof Group) 
-                {
-                    Group group = (Group) ele;
-
-                    // A line break goes before each group except the first, so groups end up on
-                    // separate lines. Fields never clear the flag and add no break.
-                    if (!first) out.println();
-                    else first = false;
-
-                    group.outputDelimited(out, delimiter);
-                } 
-                else if (ele instanceof Field) 
-                {
-                    ((Field) ele).outputDelimited(out, delimiter);
-                }
-            }
+            writeContents(Format.DELIMITED, false);
         }
     }
     
     public void outputFixedLength()
     {
-        boolean first = true;
-        for (Object ele : contents) 
-        {
-            if (ele instanceof Group) 
-            {
-                Group group = (Group) ele;
-            
-                if (!first) out.println();
-                else first = false;
-
-                group.outputFixedLength(out);
-            } 
-            else if (ele instanceof Field) 
-            {
-                ((Field) ele).outputFixedLength(out);
-            }
-         }
+        writeContents(Format.FIXED_LENGTH, false);
     }
     
     public void outputFeds(boolean minimizedAtt)
@@ -220,16 +180,73 @@
         // Every Feds output starts with this fixed header line.
         out.println("P123TEST");
       
-        for (Object ele : contents) 
-        {
-            if (ele instanceof Group) 
-            {
-                ((Group)ele).outputFeds(out, minimizedAtt);
+        writeContents(Format.FEDS, minimizedAtt);
+    }
+    
+    /**
+     * Walks the contents once and hands each Group and Field to the writer for the given format;
+     * other elements are skipped. For the delimited and fixed-length formats a line break goes
+     * before each group except the first, so groups end up on separate lines. Fields never clear
+     * the flag and add no break.
+     */
+    private void writeContents(Format format, boolean minimizedAtt)
+    {
+        boolean first = true;
+
+        for (Object ele : contents)
+        {
+            if (ele instanceof Group)
+            {
+                if (format == Format.DELIMITED || format == Format.FIXED_LENGTH)
+                {
+                    if (!first) out.println();
+                    else first = false;
+                }
+
+                writeGroup((Group) ele, format, minimizedAtt);
             }
             else if (ele instanceof Field)
             {
-                ((Field)ele).outputFeds(out, minimizedAtt);
-            }
+                writeField((Field) ele, format, minimizedAtt);
+            }
+        }
+    }
+    
+    private void writeGroup(Group group, Format format, boolean minimizedAtt)
+    {
+        switch (format)
+        {
+            case XML:
+                group.outputXMLGroup(out, minimizedAtt);
+                break;
+            case DELIMITED:
+                group.outputDelimited(out, delimiter);
+                break;
+            case FIXED_LENGTH:
+                group.outputFixedLength(out);
+                break;
+            case FEDS:
+                group.outputFeds(out, minimizedAtt);
+                break;
+        }
+    }
+    
+    private void writeField(Field field, Format format, boolean minimizedAtt)
+    {
+        switch (format)
+        {
+            case XML:
+                field.outputXMLField(out, minimizedAtt);
+                break;
+            case DELIMITED:
+                field.outputDelimited(out, delimiter);
+                break;
+            case FIXED_LENGTH:
+                field.outputFixedLength(out);
+                break;
+            case FEDS:
+                field.outputFeds(out, minimizedAtt);
+                break;
         }
     }
 
